A property entry offers its images only as a fixed list of eighteen, and slots without a picture are included. Every screen that shows photos therefore has to work out for itself which entries are real, and one that forgets gets blank pages or a wrong photo count. Let callers ask the property directly for just the images that have an address, and for just those of one image category, in the existing order. When nothing qualifies, including when the requested category is blank, the result should be an empty list. The full eighteen-entry list must stay as it is for current callers.

The image list is built the same way whatever the response held. The comment on getSGazoList says it plainly: it always returns eighteen entries in index order, entries whose three fields are all null are still there, and callers must skip the empty ones themselves. SGazo does nothing to help with that, since its constructor only stores url, category and caption. So the rule for what counts as a real image is written nowhere in this class, and each caller has to bring its own.

Take a property with an address only in its first and third slots. Today getSGazoList gives eighteen entries, and a caller that uses its size as the photo count reports eighteen. With the new getSGazoListWithUrl the result has two entries, the first slot followed by the third. A freshly constructed dto, which at least one photo screen creates, is the extreme case: eighteen entries of nulls today, and an empty list from the new method.

The obvious shortcut is to make getSGazoList itself drop the empty entries. I don't want that. Its comment promises eighteen entries in order 1 to 18, and a caller may probably pick an entry by its position or pair it with something else numbered the same way. Shrinking that list would shift positions without any compile error. Separate methods leave the promise intact and make the choice explicit at the call site.

The test for a usable image belongs on SGazo, because it concerns one entry and a caller holding the full list may want it too. hasUrl looks only at url. An entry with a caption or category but no address still has nothing to load, so it is left out, while an image with no caption stays in. I use StringUtils.isBlank rather than a null check because isFrk already treats its string that way, and a response can plausibly carry an empty string instead of omitting the key. So both "" and null count as no image.

Category selection builds on the filtered list, so it can never return an entry without an address. If the first slot has an address and category "A", the second has category "A" but no address, and the third has an address and category "B", then asking for "A" gives one entry, the first. The comparison is exact equality on the stored string. I don't know of a reason to trim or split these values, but whether the server ever sends several categories in one field still has to be checked before a screen relies on this.

A blank category needs a decision. Returning every image would make a missing argument look like a successful request, and matching entries that have no category would be a strange thing to ask for by accident. I return an empty list, which also keeps equals from being called on null. Calling equals on the argument means an image with a null category is simply not matched. The parameter is named gazoCategory because the property has a category of its own, which callers set to things like a house type, and shadowing it would invite a mix-up.

Both new methods return a fresh ArrayList, the same type getSGazoList returns, so a screen can switch without changing its variable types. What a caller does lose is the slot number, since a position in a filtered list no longer says which numbered fields the entry came from. The comment should say so. The comment on getSGazoList also has to point to the filtered list instead of telling callers to do the skipping, and the summary at the top of the file should mention both additions.

Tests should pin a dto with gaps, checking that order is kept and that null, "" and whitespace addresses are all dropped, and an empty dto giving an empty list. For categories, they should cover a match, a matching entry without an address, an entry with a null category, and null and "" as the argument. One more check should confirm that getSGazoList still has eighteen entries on an empty dto, as that is what existing callers depend on.

@@ -2,7 +2,9 @@
  * Flat response holder for one property entry: almost every field is a string bound from a
  * snake_case JSON key. A few helpers derive values from those strings. getAreaCd pulls a digit run
  * out of link, getFirstBukkenCd takes the first number in bukkenCd, and getKissCd joins kaishaCd
- * and madoCd. getSGazoList gathers the eighteen numbered image field triples into SGazo objects.
+ * and madoCd. getSGazoList gathers the eighteen numbered image field triples into SGazo objects,
+ * getSGazoListWithUrl keeps only those with a url, and getSGazoListByCategory narrows these
+ * further to one image category.
  * The is methods test kikaku for a literal substring and kKubun for whole comma-separated entries.
  */
 package jp.co.solnevan.android.suumo.dto.ws.response;
@@ -335,12 +337,20 @@
             this.category = category;
             this.caption = caption;
         }
+
+        /**
+         * True when there is an image to load. Only url counts; an entry that has just a caption or
+         * a category gives false.
+         */
+        public boolean hasUrl() {
+            return !StringUtils.isBlank(url);
+        }
     }
 
     /**
      * Always returns eighteen entries in index order 1 to 18. Entries whose three fields are all
-     * null are still included, so callers must skip empty ones themselves. Each call builds a new
-     * list of new SGazo objects that copy the current field references.
+     * null are still included; use getSGazoListWithUrl to leave out entries without an image. Each
+     * call builds a new list of new SGazo objects that copy the current field references.
      */
     public ArrayList<SGazo> getSGazoList() {
         ArrayList<SGazo> res = new ArrayList<SGazo>();
@@ -365,6 +375,38 @@
         return res;
     }
 
+    /**
+     * Returns the entries of getSGazoList that have a url, in the same order. The list is empty,
+     * never null, when there is no image at all. A position in it does not tell which s_gazo_N
+     * fields the entry came from.
+     */
+    public ArrayList<SGazo> getSGazoListWithUrl() {
+        ArrayList<SGazo> withUrl = new ArrayList<SGazo>();
+        for (SGazo gazo : getSGazoList()) {
+            if (gazo.hasUrl()) {
+                withUrl.add(gazo);
+            }
+        }
+        return withUrl;
+    }
+
+    /**
+     * Returns the entries of getSGazoListWithUrl whose category equals gazoCategory exactly. A
+     * blank gazoCategory matches nothing and gives an empty list.
+     */
+    public ArrayList<SGazo> getSGazoListByCategory(String gazoCategory) {
+        ArrayList<SGazo> matched = new ArrayList<SGazo>();
+        if (StringUtils.isBlank(gazoCategory)) {
+            return matched;
+        }
+        for (SGazo gazo : getSGazoListWithUrl()) {
+            if (gazoCategory.equals(gazo.category)) {
+                matched.add(gazo);
+            }
+        }
+        return matched;
+    }
+
     public boolean isFrk() {
         if (StringUtils.isBlank(kikaku)) {
             return false;
